The test world can only ever hold one player, Steve. The constructor joins him, and every helper is tied to that name: reading and setting scores, dying at a spot, reading chat, checking advancements and fetching the mod's player variables. That makes it awkward to test anything where more than one player matters, such as one player dying while another watches, or scores that must stay per player. Tests should be able to bring further players into the same world by name and use the same helpers on them. Existing tests that only involve Steve must keep working unchanged.

The harness builds a server, lays a stone floor and calls `server.joinPlayer("Steve")` in the constructor. From then on every helper reaches the player through the literal name. `player()` returns `server.getPlayer("Steve")`. `score` and `setScore` pass `"Steve"` to `m_83471_`. `dieAt`, `messages`, `awarded` and `vars` all go through `player()`. A test that wants a second player has to call `game.server.joinPlayer` itself. It then has to repeat the scoreboard, advancement and capability incantations by hand, because none of the helpers accept a different name.

The mod tracks per-player state: death counters in scores, `DeadX` in the capability, and advancements such as `first_dead`. So the interesting cases are the ones where a single player's death must not leak into another player's state. The harness should make those cases as easy to write as the single-player ones. What is missing is a way to join another player by name, plus a per-player form of each helper that currently hard-codes Steve.

I keep every existing signature exactly as it is and have each one delegate with `"Steve"`. `player()` becomes `player("Steve")`. `dieAt(x, y, z)` becomes `dieAt("Steve", x, y, z)`. `score(name)`, `setScore(name, value)`, `messages()`, `awarded(advancement)` and `vars()` forward the same way. The existing tests call these with one name or none, and they get the same object or value as today. The old bodies move into the new overloads with the literal swapped for a parameter, so the lookup logic is not duplicated.

I considered a different route: replace the literal with a mutable "current player" field that tests switch between. It would keep the method count low, but it hides state inside the fixture. A test that forgets to switch back would silently read the wrong player's score. An explicit name argument keeps each call self-describing. It also matches how the scoreboard already works, since it is keyed by the player's name string.

Joining gets its own small method that calls `server.joinPlayer(name)` and returns `player(name)`. That mirrors the constructor's call and gives the test the fresh object right away. I leave the constructor joining Steve as before, so every world still starts with him. I do not add a check for joining the same name twice. What the server does in that case is up to its own `joinPlayer`, and a test that does it has a bug of its own.

The two-string overloads need care. `score(String, String)` and `awarded(String, String)` differ from the one-argument forms only by arity, so no existing call can resolve to them by accident. The player name always comes first, matching `dieAt(String, double, double, double)` and `setScore(String, String, int)`. I name the parameter `playerName` rather than `player` so it does not read as the `player()` method inside the bodies. The comment on `dieAt` that explains why it looks the player up again after the kill still holds for the named form. The respawn replaces the object, so `dieAt(name, …)` returns `player(name)` fetched afresh.

The null conventions carry over. `score("Alex", "Death")` with no `Death` objective returns 0, because the objective null check comes before the name is used. `setScore("Alex", "Death", 3)` creates the objective if needed, exactly as the Steve form does, and then sets Alex's entry. `vars(name)` still yields null when that player has no capability. `player(name)` for a name that never joined returns whatever `server.getPlayer` gives for an unknown name, probably null. The helpers that dereference it would then fail loudly, which is the right outcome for a misspelt name in a test.

Here is how an example plays out today and afterwards. Currently, after `game.setScore("Death", 3)`, the call `game.score("Death")` is 3, and there is no helper call at all that reads another player's `Death`. Afterwards, with `game.join("Alex")` and `game.setScore("Alex", "Death", 3)`, the call `game.score("Alex", "Death")` is 3. `game.score("Death")` reads Steve's own entry and so is unaffected by Alex's value. Likewise `game.dieAt("Alex", 3.5, 64, 3.5)` moves and kills Alex, and returns his respawned object, while `game.player()` still returns Steve.

Besides the methods, the class comment at the top says the world has "the player Steve". That stays true, but it should also say that more players can join and that the nameless helpers act on Steve. Otherwise a reader of a test might not realise which player `score("Death")` refers to once several are present.

The tests that should use this first are probably the death tests. Kill one of two players and check that only that player's `Death` score, `DeadX` variable and `first_dead` advancement change, while the other's stay at their starting values. That pins down that the mod's per-player handling keys on the dying player rather than on some global state. It also exercises `join` and the new `score`, `vars` and `awarded` overloads at least once.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 // A world with stone at y 63 around the spawn (0 64 0) and the player Steve, with the mod loaded as the game loads it.
+// More players can join by name; every helper that takes no player name acts on Steve.
 public class Game {
 	static {
 		// Runs once per JVM, so every Game and test shares these registries. A load failure fails
@@ -44,15 +45,30 @@
 	}
 
 	public ServerPlayer player() {
-		return server.getPlayer("Steve");
+		return player("Steve");
+	}
+
+	public ServerPlayer player(String playerName) {
+		return server.getPlayer(playerName);
+	}
+
+	// Another player joins the same world, for cases where more than one player matters.
+	public ServerPlayer join(String playerName) {
+		server.joinPlayer(playerName);
+		return player(playerName);
 	}
 
 	// Steve dies at that spot and respawns at once
 	public ServerPlayer dieAt(double x, double y, double z) {
-		// Returns player() again because the respawn replaces the player object.
-		player().m_6021_(x, y, z);
-		kill(player());
-		return player();
+		return dieAt("Steve", x, y, z);
+	}
+
+	// That player dies at that spot and respawns at once
+	public ServerPlayer dieAt(String playerName, double x, double y, double z) {
+		// Returns player(playerName) again because the respawn replaces the player object.
+		player(playerName).m_6021_(x, y, z);
+		kill(player(playerName));
+		return player(playerName);
 	}
 
 	public void kill(LivingEntity entity) {
@@ -73,15 +89,26 @@
 	 * A missing objective reads as 0, like the mod's own score helpers.
 	 */
 	public int score(String name) {
+		return score("Steve", name);
+	}
+
+	/**
+	 * The score of that player; a missing objective reads as 0 here too.
+	 */
+	public int score(String playerName, String name) {
 		Objective objective = server.m_129896_().m_83477_(name);
-		return objective == null ? 0 : server.m_129896_().m_83471_("Steve", objective).m_83400_();
+		return objective == null ? 0 : server.m_129896_().m_83471_(playerName, objective).m_83400_();
 	}
 
 	public void setScore(String name, int value) {
+		setScore("Steve", name, value);
+	}
+
+	public void setScore(String playerName, String name, int value) {
 		Objective objective = server.m_129896_().m_83477_(name);
 		if (objective == null)
 			objective = server.m_129896_().m_83436_(name, null, null, null);
-		server.m_129896_().m_83471_("Steve", objective).m_83402_(value);
+		server.m_129896_().m_83471_(playerName, objective).m_83402_(value);
 	}
 
 	public void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
@@ -95,15 +122,27 @@
 	}
 
 	public List<String> messages() {
-		return player().messages.stream().map(Component::getString).toList();
+		return messages("Steve");
+	}
+
+	public List<String> messages(String playerName) {
+		return player(playerName).messages.stream().map(Component::getString).toList();
 	}
 
 	public boolean awarded(String advancement) {
-		return player().m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("afterlife", advancement))).m_8193_();
+		return awarded("Steve", advancement);
+	}
+
+	public boolean awarded(String playerName, String advancement) {
+		return player(playerName).m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("afterlife", advancement))).m_8193_();
 	}
 
 	public AfterlifeModVariables.PlayerVariables vars() {
+		return vars("Steve");
+	}
+
+	public AfterlifeModVariables.PlayerVariables vars(String playerName) {
 		// Null when the player has no such capability.
-		return player().getCapability(AfterlifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return player(playerName).getCapability(AfterlifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 }
